The guide screen always sets its picture moving as soon as it loads, and nothing on the screen can stop it. People who have switched animations off in the system settings still get a looping picture, and anyone who wants to read the text in peace has no control over it. The picture should stay still at first when system animations are off, and start by itself as it does today otherwise. In either case a tap on it should stop or start it, and that choice should survive the screen being recreated, for example on rotation.

The picture on this screen is loaded by a Fresco controller built with setAutoPlayAnimations(true). That constant is the whole of the playback policy today: once an animated image has loaded, it starts. No condition is consulted, and the controller is handed to the image view without any click listener in that stretch of code, so the user has no say afterwards.

That matters for two groups. Someone who has turned animations off for the whole device, often because motion is uncomfortable, has already answered the question, and this screen ignores the answer. Someone with animations on may still want the picture to hold still while reading the instructions next to it. Both needs come down to the same missing piece, which is a decision about whether the picture should be moving.

For the system-wide answer I read Settings.Global.ANIMATOR_DURATION_SCALE. The platform sets it to zero when animations are removed, and animators obey it by themselves. Fresco's animated drawables schedule their own frames, so I don't expect the setting to reach them, and this screen has to ask. I treat only exactly zero as off. A scale of 0.5 or 2 is a wish about speed rather than a wish for no motion, and I leave the picture's own pace alone.

The smallest solution would pass the result of that check to setAutoPlayAnimations in place of true. I decide against it because the flag is fixed when the controller is built. Fresco can set the final image more than once on the same controller, for instance if the view is detached and attached again, and a fixed true would then probably restart a picture the user has just stopped. A controller listener whose onFinalImageSet asks for the current decision each time does not have that weakness.

With the listener doing the starting, the autoplay flag goes away altogether. Keeping both would leave two parties able to start the picture, and the flag would win whenever the listener meant to hold back. An animated image that nobody starts still shows a frame, so holding back gives a still picture and not an empty area.

The decision itself has two sources, and their order is important. A tap is explicit and recent, so it outranks the system setting. I therefore keep the user's choice as a nullable Boolean: null means no tap so far and the setting decides, while true or false is what the last effective tap asked for. A plain boolean filled in at creation would lose the difference between a choice and a default, and a default saved on rotation would then come back looking like a choice.

For the tap I look at the drawable and not at my own field. The controller's getAnimatable returns the image when it can be animated, and isRunning tells whether it is moving right now. If an image is encoded with a limited number of loops, it may come to rest by itself while the field is still null or true. Toggling the field would then make the first tap appear to do nothing, whereas asking isRunning makes that tap play it again, which is what the user expects from a still picture.

A tap can also arrive while there is nothing to toggle. That is the case before the image has loaded, and also when the resource id is the -1 that stands for no matching guide. The animatable is null in these situations, and I ignore the tap without recording a choice. Recording one would let an early, invisible tap decide how the picture behaves once it appears, and the user would have no way to understand why.

Take a device with the animator scale at 0. Under the present lines the controller autoplays regardless, so the picture moves at once. Under the new ones the choice is null, the setting reads 0f, the comparison with 0f says don't play, and the picture appears still. One tap finds isRunning false, starts it and stores true. If the image is set again after that, the stored true is used and the setting is no longer asked.

Now take a device with the scale at 1, or with no value stored, where my fallback of 1f applies. Today the picture starts on load, and it still does, because 1f differs from zero. A tap now finds it running, stops it and stores false. Rotating the phone writes that false into the instance state, the recreated screen reads it before building the guide, and the picture stays still. Today there is nothing to carry over, and the rebuilt controller autoplays again.

Saving follows from the nullable field. onSaveInstanceState writes the key only when a choice exists, and onCreate checks containsKey before reading. Without that check getBoolean would return false for a missing key, and an untouched guide would come back frozen after the first rotation even with animations on. The restore stands ahead of showGuide, so the choice is in place before any image can finish loading.

The tap listener reports the click through ViewTrackerAgent.onClick, the hook this class already uses, and it needs the controller inside an anonymous class, so the local becomes final. One limit I accept is that the picture gets no spoken description of the tap, since that takes a translated string resource and belongs with the texts. I also don't promise which frame a stopped picture rests on, because that is up to Fresco's drawable.

Nothing changes for whoever opens the screen. The home data repository creates an Intent for this class from the current activity, and that keeps working as it is: no new extra is required, and a tap on the picture neither closes the screen nor posts an event. The comment beside the URI says that autoplay starts the image at once, which stops being true, so it has to describe the listener instead, and the class comment should mention the new behaviour.

A test should pin down the order of the two sources: scale 0 with no choice leaves the animatable unstarted, scale 1 or an absent setting starts it, and a stored choice wins over either. It should then check that a tap on a running animatable stops it, a tap on a resting one starts it, and a tap with a null animatable leaves the choice null. Finally, recreating the activity should keep both true and false, and an untouched guide should save no key at all. That last check guards the mistake that is easiest to make here, which is mistaking a missing choice for false.

@@ -6,6 +6,9 @@
  * closes the screen and then posts a confirm or a cancel event. Resources come from the context
  * wrapped in attachBaseContext, which getResources returns, so getString lookups go through that
  * wrapper.
+ *
+ * The animated image starts by itself unless animations are switched off in the system settings. A
+ * tap on the image stops or starts it, and that choice is kept when the screen is recreated.
  */
 package com.tuya.smart.homepage;
 
@@ -14,17 +17,21 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.tuya.android.tracker.core.ViewTrackerAgent;
 import com.tuya.smart.dynamic.resource.DynamicResource;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -40,6 +47,13 @@
 import unnamed.TypefaceHelper;
 
 public class WiserBleDeviceGuideActivity extends Activity {
+    // Instance state key for mPlayChoice. It is absent as long as the user has made no choice.
+    private static final String STATE_PLAY_CHOICE = "playChoice";
+
+    // What the user last asked for by tapping the guide image: true to play it, false to hold it
+    // still. Null until the first tap, and then the system animation setting decides.
+    private Boolean mPlayChoice;
+
     public final void showGuide() {
         String devId = getIntent().getStringExtra("devId");
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
@@ -101,17 +115,64 @@
         GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         // Builds a local-resource URI whose path is the numeric resource id, for example the id of
-        // wiser_ti_guide. Fresco loads the image from it and, with autoplay on, starts an animated
-        // image at once.
+        // wiser_ti_guide. Fresco loads the image from it but leaves an animated image still; the
+        // listener below starts it when it should play.
         Uri uri = new Uri.Builder()
                 .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
                 .path(String.valueOf(drawableRes))
                 .build();
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
+        final DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
-                .setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo,
+                                                Animatable animatable) {
+                        // Decided anew each time an image is set, so an image that is set again
+                        // does not override a choice made in the meantime.
+                        if (animatable != null && shouldPlayGuide()) {
+                            animatable.start();
+                        }
+                    }
+                })
                 .build();
         imageView.setController(controller);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                toggleGuide(controller.getAnimatable());
+            }
+        });
+    }
+
+    // Tells whether a freshly loaded guide image should start by itself. The user's own choice wins
+    // over the system setting.
+    private boolean shouldPlayGuide() {
+        if (mPlayChoice != null) {
+            return mPlayChoice;
+        }
+        // The scale is 0 when animations are switched off; any other value only changes the speed
+        // of system animations and does not hold the guide back.
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    // Stops a running guide image or starts a resting one, and remembers the choice.
+    private void toggleGuide(Animatable animatable) {
+        if (animatable == null) {
+            // Not loaded yet, or not an animated image: there is nothing to choose.
+            return;
+        }
+        // Asks the image and not mPlayChoice, because an image with a limited number of loops can
+        // come to rest by itself. The next tap then plays it again.
+        if (animatable.isRunning()) {
+            animatable.stop();
+            mPlayChoice = false;
+        } else {
+            animatable.start();
+            mPlayChoice = true;
+        }
     }
 
     @Override
@@ -135,6 +196,11 @@
         getWindow().setNavigationBarColor(Color.parseColor("#E6FFFFFF"));
         // Must come before showGuide, which finds its views by id in this layout.
         setContentView(R.layout.activity_wiser_ble_device_guide);
+        // Restored before showGuide, so the choice is known when the image has loaded. A missing
+        // key means no choice was made, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_CHOICE)) {
+            mPlayChoice = savedInstanceState.getBoolean(STATE_PLAY_CHOICE);
+        }
         showGuide();
         // Reports creation only after the guide is built; the other lifecycle hooks report before
         // calling super.
@@ -142,6 +208,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves only a real choice, so an untouched guide keeps following the system setting.
+        if (mPlayChoice != null) {
+            outState.putBoolean(STATE_PLAY_CHOICE, mPlayChoice);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         ActivityMonitor.onActivityDestroyed(this);
         super.onDestroy();
